After a logout, the belvotia subjects can stay dead for the rest of the process. Logout completes them, and the reset that runs when login is required skips every subject without observers, which includes every completed one. It also leaves an unobserved subject holding the bundle from the previous session. After login is required, each of the five belvotia types should have a live subject with no earlier bundle, so that screens subscribing afterwards receive newly read data. Subjects that are observed at that moment should still be replaced, and unused ones should be left alone.

The comment in onLoginRequired states its purpose: reset the subjects so that new data is fetched after the login event. The present code makes each reset depend on hasObservers(), which only says whether somebody is subscribed at that moment. It says nothing about whether the subject is still usable or whether it holds old data, and those are the two things that matter when a new session starts.

The worst case comes from logout. onLogout calls disposeSubjects, which the comment above it describes as completing the subjects. When a BehaviorSubject completes, it drops its observers, so hasObservers() returns false from then on. If onLoginRequired runs next, none of its five conditions holds and all five properties keep their completed instances. A completed BehaviorSubject ignores later onNext calls and sends onComplete straight to anyone who subscribes. Bundles read after the new login would therefore never reach the screens that watch these properties.

The second case needs no logout. A subject that received a bundle while nobody was subscribed also fails the hasObservers() condition, so it survives the reset with its value. BehaviorSubject replays its latest value to each new subscriber, so the first screen to subscribe after login gets the earlier session's bundle. That contradicts the intent of the reset, and it could show one user's records to another if the account changes.

Take sleepSubject after a logout. Under the present lines hasObservers() is false, the property keeps the completed instance, and a new subscriber gets onComplete and no bundle. With the new check hasComplete() is true, the property gets a fresh subject, and the subscriber waits for the next bundle. Now take exerciseSubject holding a bundle of three records with no subscribers. At present it is kept and replays those three records. With the new check hasValue() is true, so it is replaced and a new subscriber receives nothing until the next bundle is emitted.

I will put the decision in one private companion function, renewIfUsed, which returns a fresh subject when the current one has observers, holds a value, or has terminated by completion or error, and otherwise returns the same instance. I need hasComplete() and hasThrowable() as well as hasValue(), because hasValue() returns false once a BehaviorSubject has terminated. Five conditions with four checks each would be easy to get out of step, whereas one function applies the same rule to every type.

I considered replacing all five subjects unconditionally. That is shorter, but it would also detach code that has read a property and not yet subscribed, even when the subject is untouched and perfectly good. I also considered creating new subjects in onLogout. Then a read still in flight at logout could place the old user's bundle in a new subject, whereas a completed subject simply ignores it. Leaving onLogout as it is and repairing the reset avoids both problems. This relies on onLoginRequired being called after onLogout and before the next login is used, which is probably so but should be checked in the login event binding.

Observed subjects are replaced just as before, so their current observers stay attached to the old instance, as the existing comment already says. The visible differences are limited to subjects that have terminated and to unobserved subjects that hold a bundle. The same user logging in again also loses the replayed bundle until the next getBelvotia, which is what the reset is meant to do. RepositoryModule constructs BelvotiaRepositoryImpl, and neither the constructor nor any public signature changes. The comments on onLoginRequired and onLogout both describe the observers-only rule, so they have to be corrected too.

A test should call onLogout and then onLoginRequired, subscribe to each of the five properties, push a bundle with emitBelvotia, and expect that bundle with no completion. A second test should emit a bundle with nobody subscribed, call onLoginRequired, and expect a new subscriber to receive nothing. Two smaller ones should pin that an observed subject is still swapped for another instance, and that an untouched subject remains the same instance.

@@ -58,29 +58,20 @@
 ) : BelvotiaRepository {
 
     /**
-     * Only subjects that currently have observers are replaced. A fresh BehaviorSubject holds no
-     * bundle, so it stays silent until the next getBelvotia emits into it. Code holding a
+     * A subject is replaced if it has observers, holds a bundle or has terminated, as it has after
+     * onLogout. An unused subject is kept. A fresh BehaviorSubject holds no bundle, so it stays
+     * silent until the next getBelvotia emits into it. Code holding a
      * reference to the old instance keeps that instance, and only code that reads the property
      * after this point sees the new one.
      */
     override fun onLoginRequired() {
 
         // reset subjects so new stuff will be fetched after the login event
-        if (symptomsSubject.hasObservers()) {
-            symptomsSubject = BehaviorSubject.create()
-        }
-        if (eatingAndStressSubject.hasObservers()) {
-            eatingAndStressSubject = BehaviorSubject.create()
-        }
-        if (exerciseSubject.hasObservers()) {
-            exerciseSubject = BehaviorSubject.create()
-        }
-        if (dailyActivitySubject.hasObservers()) {
-            dailyActivitySubject = BehaviorSubject.create()
-        }
-        if (sleepSubject.hasObservers()) {
-            sleepSubject = BehaviorSubject.create()
-        }
+        symptomsSubject = renewIfUsed(symptomsSubject)
+        eatingAndStressSubject = renewIfUsed(eatingAndStressSubject)
+        exerciseSubject = renewIfUsed(exerciseSubject)
+        dailyActivitySubject = renewIfUsed(dailyActivitySubject)
+        sleepSubject = renewIfUsed(sleepSubject)
     }
 
     /**
@@ -138,8 +129,8 @@
     }
 
     /**
-     * Logout completes the subjects rather than replacing them. Compare this with onLoginRequired,
-     * which swaps in new subjects but only where observers exist.
+     * Logout completes the subjects rather than replacing them, so a bundle that arrives late is
+     * dropped. The completed subjects stay in place until onLoginRequired swaps in new ones.
      */
     override fun onLogout() {
         BelvotiaRepositoryDefaults.disposeSubjects(this)
@@ -449,6 +440,21 @@
             return belvotiaData as ConfigPayload
         }
 
+        /**
+         * Returns a new subject if the given one has been used, otherwise the same instance.
+         */
+        private fun renewIfUsed(
+            subject: BehaviorSubject<BelvotiaBundle>
+        ): BehaviorSubject<BelvotiaBundle> {
+            // A terminated subject reports neither observers nor a value, so termination has to be
+            // checked separately.
+            val isUsed = subject.hasObservers() ||
+                subject.hasValue() ||
+                subject.hasComplete() ||
+                subject.hasThrowable()
+            return if (isUsed) BehaviorSubject.create() else subject
+        }
+
         private val TAG = BelvotiaRepositoryImpl::class.simpleName
     }
 }
